The DAO names the centre_interet table and its columns separately on the read and write paths. Reading also depends on the table's physical column order. The table and column names should be written once and shared by both paths. Reading should no longer depend on column order.

Today the read side and the write side each carry their own idea of the table. `getAsCursor` runs "SELECT * FROM centre_interet", and `loadFromDb` picks values out with `getString(0)`, `getString(1)` and `getString(2)`. The only thing tying those positions to code, libelle and description is the javadoc, which warns that those must be the first three columns. `saveSingleIntoDb` instead names the columns explicitly as the literals "code", "libelle" and "description", and repeats "centre_interet" in `db.insert`. So the table name appears twice and the column set is described two ways. A rename on one side would silently desynchronise the other.

I want the names declared once as private constants, used by both the insert and the query. The query will list the three columns explicitly instead of using `*`. Then position 0, 1 and 2 of the cursor are code, libelle and description by construction, and the comment no longer states a constraint on the table's layout. One alternative is to keep `SELECT *` and look each column up with `getColumnIndex`. That adds three lookups and still returns every column for nothing. Naming the columns in the query keeps the existing `rawQuery` call and the existing positional reads untouched. The constants stay private, so nothing outside changes. `DbHelper` only constructs the DAO and hands it out, and `loadFromDb` and `saveAllIntoDb` keep their signatures.

Take a table laid out as code, libelle, description. Today a row ("A1", "Lecture", "Livres") gives code "A1", libelle "Lecture" and description "Livres". With the explicit column list it gives exactly the same. Now suppose the table had a leading integer id column, say 7. Today the object would get code "7", libelle "A1" and description "Lecture". With the new query it still gets "A1", "Lecture", "Livres". Row order is unspecified in both versions, since neither query has an ORDER BY.

The insert path keeps the same ContentValues keys and the same table, so its row ids and the sum returned by `saveAllIntoDb` are unchanged. I also drop the redundant blank lines around the insert while touching it. The loadFromDb javadoc has to be reworded, because its claim about table layout stops being a requirement. A test should pin down the round trip: insert the static list, then check that `loadFromDb` returns each code with its matching libelle and description.

@@ -22,8 +22,14 @@
         this.centreInterets= CentreInteretStatic.getCentreInteret();
     }
 
+    private static final String TABLE_NAME = "centre_interet";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_LIBELLE = "libelle";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     private Cursor getAsCursor(SQLiteDatabase db) {
-        String query="SELECT * FROM centre_interet";
+        String query="SELECT "+COLUMN_CODE+", "+COLUMN_LIBELLE+", "+COLUMN_DESCRIPTION
+                +" FROM "+TABLE_NAME;
         Cursor c=  db.rawQuery
                 (query, null);
         return c;
@@ -31,8 +37,8 @@
 
 
     /**
-     * Columns are read by position from SELECT *, so code, libelle and description must be the
-     * first three columns of the table.
+     * Columns are read by position from a query that names code, libelle and description in that
+     * order, so the column order of the table itself does not matter.
      */
     public ArrayList<CentreInteret> loadFromDb( SQLiteDatabase db) {
         Cursor c=getAsCursor(db);
@@ -65,13 +71,11 @@
 
 
         ContentValues values = new ContentValues();
-        values.put("code", centreInteret.getCode());
-        values.put("libelle", centreInteret.getLibelle());
-        values.put("description", centreInteret.getDescription());
+        values.put(COLUMN_CODE, centreInteret.getCode());
+        values.put(COLUMN_LIBELLE, centreInteret.getLibelle());
+        values.put(COLUMN_DESCRIPTION, centreInteret.getDescription());
 
-
-
-        newRowId = db.insert("centre_interet", null, values);
+        newRowId = db.insert(TABLE_NAME, null, values);
 
 
 
